The context menu of an action list offers to create another action list, and the new one goes into the BswMConfig container of the node whose menu is being filled. If the selected action lists belong to different BswMConfig containers, that choice is arbitrary and nothing tells the user where the new list will end up. In that case creation should not be offered. The menu should show a greyed-out entry in the same place that says the selection spans several BswMConfig containers. Selections within one container must keep working exactly as they do now.

The fill method receives the whole selection as newSelection, hands it to super.fill, and then never looks at it again. The create action it contributes takes its target from getData() of this one node: modelAccess walks up from that data to the container matching BswMDefRefs.BSWM_CONFIG_DEFREF, and the result goes straight into the CreateActionListAction constructor. For a single selected node that is right. For several nodes it means that one of them silently decides for all the others.

Take two selected lists, A under a container ConfigOne and B under ConfigTwo. If fill runs on A, the present lines build the action with ConfigOne; if it runs on B, they build it with ConfigTwo. The user sees a create entry in both cases and gets no hint which container wins. Which node of a multi-selection is asked to fill the menu is decided by the tree, probably the first one, and that is not something a user can be expected to know. That the container is looked up from the node at all, and not taken as a given, suggests to me that a project can hold more than one.

The mistake is unpleasant because its effect appears late. A list created in the wrong BswMConfig is a valid model element, so probably nothing complains at once, and the user only finds it when it is missing where it was expected. I therefore want the ambiguity settled before the action can be started.

I considered offering one create entry per container. That would be the more generous behaviour, but the entries would need labels that tell the containers apart, and nothing in this code shows how a container is presented to the user. Several entries with the same text would be worse than the present state. Creating a list in every container at once is no better, since the user asked for one list. Dropping the entry without a word is simple, but a menu item that comes and goes with the selection looks like a defect. A disabled entry in the same spot that gives the reason is honest and small.

So fill first determines the container of its own node and then checks that every node in newSelection leads to the same one. If one of them does not, it inserts a disabled JFace Action with the text "Create Action List (selection spans several BswMConfig containers)" and returns. Otherwise it builds CreateActionListAction from the same three values as before: the tree part, the user-defined group or null, and the container. With A and B selected, the outcome is now the greyed entry whichever node fills the menu. With A and a second list C that also sits under ConfigOne, the check passes and the action is built with ConfigOne, just as today.

The upward lookup is now needed for each selected node and not only for this one, so it moves into a private method, findOwningBswMConfig, that every ActionList can answer about itself. The comparison lives in allBelongTo, which stops at the first node that differs. I compare with Objects.equals, because a lookup that yields null on both sides should count as agreement and still reach the create action, which is what happens to such a null now. This relies on the model handing out equal objects for the same container on repeated lookups. That is probably so, but it should be checked once by selecting two lists of one container.

An empty newSelection deserves a thought. The loop then has nothing to object to, and the create action appears with this node's own container, as it does today. If the node being filled were not part of the selection, its container would still be the reference, so a selection lying entirely elsewhere leads to the disabled entry. I think that is correct, because the target would again be one the user did not pick. The list itself is now iterated here, so it must not be null; super.fill already takes it as an ordinary list, and I expect the tree always supplies one.

The group handling stays as it is. A user-defined group is still passed on, and any other group type still results in null. It is only evaluated once the container is settled, since the disabled entry has no use for it. Both branches insert before the same menu section, so I give that identifier a constant and the two cannot drift apart.

Nothing changes for other code. BswMTree refers to ActionList.DETAILS_PART and ActionLists constructs nodes from a relation; neither depends on how the menu is filled, and fill keeps its signature. The comment at the top of the file describes the menu, so it has to mention the disabled entry as well.

A test should pin down three selections: a single list, two lists under one container, and two lists under different containers. The first two should yield an enabled create action aimed at the shared container. The third should yield one disabled entry and no create action, and it should do so when fill is called on either of the two nodes, because that independence from the node is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a single BswM action list in the mode management editor. Selecting one or more of
  * these nodes opens ActionListPart through DETAILS_PART. The context menu gains an action that
- * creates another action list in the same group. Moving the node to a new group wraps it in an
- * ActionLists group node.
+ * creates another action list in the same group. If the selected nodes belong to more than one
+ * BswMConfig container, a disabled entry that states the reason takes its place. Moving the node
+ * to a new group wraps it in an ActionLists group node.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionlist;
 
@@ -26,11 +27,19 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
 import java.util.List;
+import java.util.Objects;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class ActionList extends BswMConfigElementNode<ActionList> {
+
+	/** Context menu section in front of which the creation entry is placed. */
+	private static final String SPECIALIZED_SECTION_ID = "com.vector.cfg.gui.app.dvcfg.default.section.specialized";
+
+	/** Text of the disabled entry that replaces the creation entry for an ambiguous selection. */
+	private static final String SEVERAL_CONFIGS_TEXT = "Create Action List (selection spans several BswMConfig containers)";
 
 	/**
 	 * Turns a tree selection into the details input: the selection is first reduced to the
@@ -69,22 +78,61 @@
 		return new ActionLists(guiServiceContext, newMode, mode, false);
 	}
 	
+	/**
+	 * Finds the BswMConfig container of this action list by walking up from the node's data by
+	 * definition.
+	 */
+	private MIContainer findOwningBswMConfig(IModelAccess modelAccess) {
+		return modelAccess.getParentContainerByDefinition(
+				(MIHasDefinition) getData(), BswMDefRefs.BSWM_CONFIG_DEFREF);
+	}
+	
+	/**
+	 * Tells whether all given nodes belong to the given BswMConfig container. This also holds if
+	 * there are no nodes.
+	 */
+	private static boolean allBelongTo(MIContainer bswMConfig, List<ActionList> actionLists, IModelAccess modelAccess) {
+		for (ActionList actionList : actionLists) {
+			if (!Objects.equals(bswMConfig, actionList.findOwningBswMConfig(modelAccess))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void fill(IContributionManager contributionManager, TreePart<?, ?, ?> treePart, java.util.List<ActionList> newSelection) {
 		super.fill(contributionManager, treePart, newSelection);
 		
+		IModelAccess modelAccess = treePart.getGUIServiceContext().getInstance(IModelAccess.class);
+		MIContainer bswMConfig = findOwningBswMConfig(modelAccess);
+		
+		// With nodes of several BswMConfig containers selected, the target of a new action list
+		// would depend on which node fills the menu, so creation is not offered.
+		if (!allBelongTo(bswMConfig, newSelection, modelAccess)) {
+			contributionManager.insertBefore(SPECIALIZED_SECTION_ID, createSeveralConfigsEntry());
+			return;
+		}
+		
 		// A user-defined group is passed on, so the new action list lands in that group; for any
-		// other group type null is passed. The BswMConfig container is found by walking up from
-		// this node's data by definition.
+		// other group type null is passed.
 		IBswMElementGroup selectedGroup = getRelevantGroup(treePart);
-		IModelAccess modelAccess = treePart.getGUIServiceContext().getInstance(IModelAccess.class);
-		
-		contributionManager.insertBefore("com.vector.cfg.gui.app.dvcfg.default.section.specialized",
+		contributionManager.insertBefore(SPECIALIZED_SECTION_ID,
 				new CreateActionListAction(
 						treePart,
 						selectedGroup instanceof UserDefinedGroup ? ((UserDefinedGroup) selectedGroup).getGroup() : null,
-						modelAccess.getParentContainerByDefinition(
-								(MIHasDefinition) getData(), BswMDefRefs.BSWM_CONFIG_DEFREF)));
+						bswMConfig));
+	}
+	
+	/**
+	 * Creates the disabled menu entry that explains why no action list can be created.
+	 */
+	private static Action createSeveralConfigsEntry() {
+		Action entry = new Action(SEVERAL_CONFIGS_TEXT) {
+			// The entry only informs, so there is nothing to run.
+		};
+		entry.setEnabled(false);
+		return entry;
 	}
 
 
